The territory-totem offering list (type 0) does not cope with a reply that carries no rows. When the server answers the list request with a list of zero entries, the screen still builds an empty list and lets the player press select. The prompt then reads the quantity for a row that does not exist, which can crash the game. The confirmed request also reads the cursor a second time. An empty list should tell the player there is nothing to offer and close cleanly. Only rows the server actually sent should ever be prompted and confirmed.

In the type 0 flow, update waits for hasEntries on the shared sign handler. If entryKind is 0, it builds a TextListPanel sized by entryCount and moves to state 101. It never checks whether entryCount is positive. A reply with entryKind 0 and entryCount 0 therefore produces an empty panel, and the screen sits in state 101 with the start hint drawn.

In state 101, a key result with code 0 takes this.panel.getCursor() and indexes this.state7.entryFlags with it to build the prompt. On an empty list the cursor is probably 0, and entryFlags is probably a zero-length array. In that case the append throws ArrayIndexOutOfBoundsException and the key handler dies. Even if it did not throw, the prompt would name a quantity for a row that does not exist. Confirming in state 104 would then send request 40 with an entryTypes byte read at that same nonexistent index.

The confirmation step reads the cursor again. State 104 looks up entryTypes[this.panel.getCursor()] instead of reusing the row the prompt was built from. Nothing checks that index either. I want the row to be validated once, when the prompt is built, and remembered. Request 40 then carries exactly the row whose quantity the player just agreed to, and it cannot be sent for a row outside the reply.

The cause is that "a list was built" and "entryKind is 0" are treated as the same thing. render draws this.panel whenever entryKind is 0. The state 103 key handler returns to state 101 whenever entryKind is 0. Both read the shared handler rather than what this screen actually built. If I stop building a panel for an empty reply, both of those places would still see entryKind 0. render would then call draw on a null panel, and the 103 handler would return to a list that does not exist. So the decision has to come from the screen itself. I will use this.panel != null as the test.

I am choosing panel != null over a separate boolean because the panel is exactly what render draws and what state 101 hands keys to. Tying the check to it means render and onKey cannot disagree about whether a list exists. onEnter for type 0 also clears this.panel alongside the hasEntries flag it already clears. That way a screen that sends request 38 again never shows a list left over from an earlier reply, and the wait bar in state 100 stays the only thing drawn until the answer arrives.

For the empty reply, update now treats entryKind 0 with entryCount 0 like a reply without a list. It leaves panel null, shows a message and moves to state 103. entryValue is documented in the existing comment as the text that accompanies non-zero kinds. Nothing says it is filled for a kind 0 reply, so I do not want to show it there. Instead the message is a fixed sentence in the same language as the existing prompt, saying there is nothing that can be offered. Non-zero kinds keep showing entryValue exactly as before.

In state 101 the code 0 branch first reads the cursor into a local row. It then rejects anything below 0, at or above entryCount, or past the end of entryFlags or entryTypes. A rejected key simply returns, leaving the screen in state 101 with nothing changed. This matches how the branch already ignores results other than 0 and 1. A valid row is stored in a new private field, and the prompt uses that row for entryFlags. State 104 then reads entryTypes at the stored row rather than calling getCursor again. The checks on the array lengths cover a reply whose arrays are shorter than entryCount claims. I would rather ignore the key than crash in that case.

The field starts at -1, and update resets it to -1 whenever it builds or discards a list. It is only read in state 104, and state 104 can only be reached through the branch that just assigned a valid row. Declining in state 104 goes back to 101 without touching it, and the next select overwrites it. So the decline comment, which says the list is not rebuilt, stays true and needs no change.

Here is an example under the present lines. The reply has entryKind 0 and entryCount 0. update builds a zero-row TextListPanel and sets state 101. render draws the empty panel and the hint, because entryKind is 0. Pressing select probably yields code 0 and cursor 0, so entryFlags[0] on an empty array throws. Under the new lines, update sees entryCount 0, sets panel to null, shows the "nothing to offer" message and sets state 103. render skips the panel because panel is null. The confirming key in state 103 finds panel null and pops the screen.

A second example covers the normal path, which must not change. The reply has entryKind 0, entryCount 3, and the player selects row 1. Today the prompt uses entryFlags[1], and confirming sends request 40 with the two coordinates and entryTypes[1]. Under the new lines row 1 passes every bound check and is stored. The prompt still uses entryFlags[1], and request 40 still carries entryTypes[1]. The request layout is untouched: two shorts followed by one byte, written through the same writeTo. After the server message arrives through hasSignature, state 103's key goes back to 101, because panel is non-null. That is the same place the entryKind check sent it before.

Type 1 is not touched. Its table is drawn by FramedList, and paintItem only indexes rows it is asked to paint. An empty table simply shows the column captions and, if groupExtra is positive, the footer row. It never reads a row on its own the way the type 0 prompt does. The type 1 messages, request 48 and the ritual panel setup all stay as they are.

Three comments become false and must be corrected. The render comment says it checks entryKind rather than state. The state 103 comment says entryKind 0 returns to the list. The update comment says entryKind 0 means a list is built. Each now describes the panel check or the empty case instead. The state 101 comment gains the bound check and the remembered row. The onEnter comment gains a note that the old panel is dropped.

A test should pin down four things. First, a kind 0 reply with zero entries ends in state 103 with no panel, and a confirming key pops the screen without any array access. Second, a cursor at or beyond entryCount leaves the screen in state 101 and sends nothing. Third, after a valid choice the byte written to request 40 is entryTypes of the prompted row. Fourth, a non-empty list still returns to state 101 after the server's message. The first and second cases rest on TextListPanel returning code 0 and some cursor for an empty list. I believe it probably does, and that still has to be checked against its key handling.

The only caller constructs the screen with type 0 or type 1 and pushes it. The constructor, the implemented listener methods and their signatures all stay as they are, so that push keeps working and gets the same screen.

@@ -14,6 +14,9 @@
    private TextListPanel panel;
    private FramedList ritualPanel;
    private ClassInfo state7;
+   // Row chosen when the confirmation prompt was built. request 40 uses this row, so it always
+   // matches the quantity the player agreed to. -1 while no row has been chosen.
+   private int chosenRow = -1;
 
    public OfferingScreen(byte type) {
       this.type = type;
@@ -23,8 +26,11 @@
       this.state7 = MessageRouter.getSignHandler();
       if (this.type == 0) {
          // The flag is cleared before request 38 goes out, so update only reacts to data that
-         // comes after this request.
+         // comes after this request. Any list from an earlier reply is dropped as well, so only
+         // the answer to this request can put a list on screen.
          this.state7.hasEntries = false;
+         this.panel = null;
+         this.chosenRow = -1;
          BasePacket packet = this.state7;
          short x = Screen.context.getX();
          short y = Screen.context.getY();
@@ -55,11 +61,19 @@
       KeyResult result;
       if (this.type == 0) {
          if (this.state == 101) {
-            // Code 0 takes the row under the cursor. The prompt shows that row's entryFlags value
-            // as the quantity and entryTail as the item name.
+            // Code 0 takes the row under the cursor. A cursor outside the rows the server sent is
+            // ignored, so the prompt never reads past entryFlags or entryTypes. The row is
+            // remembered for request 40, and the prompt shows its entryFlags value as the quantity
+            // and entryTail as the item name.
             if ((result = this.panel.handleKey(keyCode)).code == 0) {
+               int row = this.panel.getCursor();
+               if (row < 0 || row >= this.state7.entryCount || row >= this.state7.entryFlags.length || row >= this.state7.entryTypes.length) {
+                  return;
+               }
+
+               this.chosenRow = row;
                StringBuffer prompt;
-               (prompt = new StringBuffer()).append("你需要将").append(this.state7.entryFlags[this.panel.getCursor()]).append("个【").append(this.state7.entryTail).append("】献祭给领地图腾，确认继续么？");
+               (prompt = new StringBuffer()).append("你需要将").append(this.state7.entryFlags[row]).append("个【").append(this.state7.entryTail).append("】献祭给领地图腾，确认继续么？");
                MessageBox.getAltInstance().setArrowMessage(prompt.toString());
                this.state = 104;
             } else {
@@ -78,7 +92,7 @@
                short y = Screen.context.getY();
                // Request 40 adds the chosen row's entryTypes byte after the coordinates, so the
                // request identifies which row was confirmed.
-               byte entryType = this.state7.entryTypes[this.panel.getCursor()];
+               byte entryType = this.state7.entryTypes[this.chosenRow];
                short posY = y;
                short posX = x;
                BasePacket target = packet;
@@ -93,9 +107,9 @@
                this.state = 101;
             }
          } else if (this.state == 103 && MessageBox.getInstance().handleKey2(keyCode).code == 1) {
-            // After a server message, a list reply (entryKind 0) returns to the list. Otherwise no
-            // list was built and the screen closes.
-            if (this.state7.entryKind == 0) {
+            // After a server message, the screen returns to the list if this screen built one.
+            // Otherwise (a reply without rows, or with no list at all) the screen closes.
+            if (this.panel != null) {
                this.state = 101;
             } else {
                this.pop();
@@ -117,14 +131,23 @@
       if (this.type == 0) {
          if (this.state7.hasEntries) {
             this.state7.hasEntries = false;
-            // entryKind 0 means rows arrived and a list is built. Any other value carries only the
-            // text in entryValue.
-            if (this.state7.entryKind == 0) {
+            // entryKind 0 with at least one row means a list is built. entryKind 0 without rows
+            // builds nothing and tells the player there is nothing to offer. Any other value
+            // carries only the text in entryValue.
+            if (this.state7.entryKind == 0 && this.state7.entryCount > 0) {
                this.panel = new TextListPanel(Screen.context, this.state7.entryCount);
                this.panel.setItemRenderer(this);
+               this.chosenRow = -1;
                this.state = 101;
             } else {
-               MessageBox.getInstance().setOkMessage(this.state7.entryValue);
+               this.panel = null;
+               this.chosenRow = -1;
+               if (this.state7.entryKind == 0) {
+                  MessageBox.getInstance().setOkMessage("当前没有可以献祭给领地图腾的物品。");
+               } else {
+                  MessageBox.getInstance().setOkMessage(this.state7.entryValue);
+               }
+
                this.state = 103;
             }
          }
@@ -161,9 +184,10 @@
             return;
          }
 
-         // The list stays drawn beneath the confirmation, wait bar or message. Checking entryKind
-         // rather than state skips the panel when no list was built.
-         if (this.state7.entryKind == 0) {
+         // The list stays drawn beneath the confirmation, wait bar or message. Checking the panel
+         // rather than state or entryKind skips it when no list was built, including an empty
+         // reply.
+         if (this.panel != null) {
             this.panel.draw(g);
             ScreenPainter.drawStartHint(g);
          }
